Deep link action names are only recognised when they are spelled exactly as the router expects. A link whose action is "View_Document", "SEARCH_NEWS" or "zentatra", or which carries a stray space, lands on the unsupported-feature screen, even though the link type next to it is already matched without regard to case. Links are typed by hand and produced by several senders, so this mismatch loses real navigations. Known actions should be recognised regardless of letter case and surrounding whitespace. The handlers downstream should still see the usual spelling. Unknown actions should behave as they do now.

Today resolveDeepLink compares deepLink.type with equalsIgnoreCase for "login", "helpcenter", "reset_password", "explore" and "signals". deepLink.action is different: it goes straight into a String switch, which compares exactly. The existing comment says so in as many words: action names are matched exactly and case-sensitively, unlike the type checks. Any variation in case or padding falls through to the default branch. That branch rewrites the action to "unsupported", sets debugTag to the UnsupportedFeatureActivity class name and chains an UnsupportedFeatureHandler. A link that names a perfectly good action is treated as if it named nothing the app knows.

The cause is that nothing in the file brings the incoming action into the spelling the switch expects. parseDeepLink only decides between a custom link, a URL link and a push link. Normalising the action is therefore up to the router, because it is the router that defines which action names exist.

There are two obvious ways to make the switch tolerant. The first is to switch on a lowercased copy of the action and rewrite the case labels in lower case. That leaves deepLink.action in whatever spelling the link carried. The handlers receive the link itself, so they probably read deepLink.action too, for example to tell search_news from search_social. They would then see "SEARCH_NEWS" and would probably fail to recognise it. The second way is to map the incoming value onto the known spelling and write that back into deepLink.action before the switch runs. The switch and its labels stay as they are, "zentaTra" keeps its capital T, and every later reader of the field sees the same string it sees today for a correctly spelled link. I take the second way.

For that I need the set of known action names in one place. I add a private static array that lists every label of the switch in its exact spelling: view_whats_new, share_document, tag_document, translate, view_document, more_results, the four search_ actions, zentaTra and deeplink_cus. I also add a small public static helper beside parseDeepLink. It returns null for null. Otherwise it trims the value and looks for an entry that matches it ignoring case. When it finds one it returns that entry. When it finds none it returns the original value untouched. Returning the original, and not the trimmed text, for an unknown action costs nothing, because the default branch overwrites it with "unsupported" anyway. It also means the helper never invents a value.

The helper is called once, right before the null check that guards the switch. That is on the only path where the action matters: after the helpcenter, reset_password and login/null-type returns, and after the company switch flags are computed, which do not look at the action at all. The null check stays where it is, and a null action still takes the else branch. That branch sets "unsupported" without touching debugTag, exactly as now.

Take the first example. The type is "news", the user is logged in, AppCache.company has id "a", the link's companyId is "a" and the action is "View_Document". Today the switch misses. The action becomes "unsupported", debugTag names UnsupportedFeatureActivity, and the result is UserSessionHandler → StartupTaskChain → UnsupportedFeatureHandler. With the helper the action becomes "view_document". The type is neither explore nor signals, so debugTag names DocumentDeepLinkHandler and the result is UserSessionHandler → StartupTaskChain → DocumentDeepLinkHandler. loginAction is null and the companies match, so needsCompanySwitch ends up false in both cases. Only the handler at the end differs.

The second example is an action of " zentatra " with a trailing space. Today it also ends at UnsupportedFeatureHandler. Afterwards it is rewritten to "zentaTra" and reaches the NotificationsAction built without the link, as a correctly spelled link does. A "DEEPLINK_CUS" link with a non-empty URL now reaches ContextualUrlDeepLinkHandler. It sets nextHandled and so skips the company switch, just as the canonical spelling does. If its URL is empty, the chain becomes null, as it does for the canonical spelling.

Edge cases stay where they were. An empty string matches no entry, so it is returned unchanged, goes to the default branch and gets debugTag set, which is today's behaviour for "". A whitespace-only action trims to "", matches nothing and is also returned as it came. An action like "view_document_v2" matches nothing and is still rewritten to "unsupported". Letter case is handled by String.equalsIgnoreCase, which folds character by character and does not depend on the default locale. The Turkish dotless-i problem that toLowerCase without a locale would bring does not arise, and no new import is needed.

One side effect is visible to callers: deepLink.action is rewritten for known actions in a different spelling, just as it is already rewritten to "unsupported" for unknown ones. AppCache.userSession holds the same DeepLink object, so anything that later reads the session sees the canonical spelling. I regard that as a feature. I note it in the resolveDeepLink Javadoc, which already says the method may set the action field.

The comments have to follow. The remark that action names are matched exactly and case-sensitively becomes false at the switch, and I replace it with a note that the switch now sees the canonical spelling. The comment on the default branch should say that "unknown" now means matching no known name even when case and whitespace are ignored. The new array needs a comment saying it must list every switch label, because a label added to the switch but not to the array would again only match its exact spelling. That is the maintenance cost of this approach, and the comment is the cheapest guard against it.

A test should exercise the helper directly. It should check that null gives null, that "View_Document" gives "view_document", that " zentatra " gives "zentaTra", that "SEARCH_SOCIAL" gives "search_social", that "nope" comes back as "nope", and that "" comes back as "". At the resolveDeepLink level, a logged-in user with a mixed-case view_document action and a non-explore, non-signals type should end up with debugTag set to the DocumentDeepLinkHandler class string and with the action field equal to "view_document". A test that walks the array against the switch labels would also catch the two drifting apart.

@@ -48,6 +48,26 @@
 
     public DeepLink deepLink;
 
+    /**
+     * Every action name that resolveDeepLink's switch knows, in the exact spelling of its case
+     * labels. Keep this in step with the switch: a label missing here is only matched when the link
+     * spells it exactly.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            "view_whats_new",
+            "share_document",
+            "tag_document",
+            "translate",
+            "view_document",
+            "more_results",
+            "search_analyze",
+            "search_explore",
+            "search_news",
+            "search_social",
+            "zentaTra",
+            "deeplink_cus"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,23 @@
         return pushDeepLink;
     }
 
+    /**
+     * Returns the known action name that matches the given one when letter case and surrounding
+     * whitespace are ignored, or the given value unchanged when it matches none. Null stays null.
+     */
+    public static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return action;
+    }
+
     @Override
     public void cancelRequest() {
     }
@@ -118,7 +155,9 @@
 
     /**
      * Turns a deep link into the head of an action chain, or returns null. Along the way it may
-     * set AppCache.userSession and the link's enabled, action, debugTag and callback fields.
+     * set AppCache.userSession and the link's enabled, action, debugTag and callback fields. A
+     * known action given in another letter case or with surrounding whitespace is rewritten to
+     * its usual spelling.
      */
     public ActivityLifecycle resolveDeepLink(DeepLink deepLink) {
         String currentCompanyId ;
@@ -188,10 +227,14 @@
             boolean nextHandled = false;
             // The handler for the action runs after the startup tasks
             ActivityAction chain = new StartupTaskChain(deepLink);
+            // Action names from links are matched ignoring letter case and surrounding whitespace;
+            // a known name is written back in the spelling the switch and the handlers expect.
+            deepLink.action = canonicalAction(deepLink.action);
             // Checked before the switch, because switching on a null String throws
             // NullPointerException.
             if (deepLink.action != null) {
-                // Action names are matched exactly and case-sensitively, unlike the type checks.
+                // After canonicalAction the switch sees the exact spelling of its labels, so the
+                // letter case and padding used in the link no longer matter.
                 switch (deepLink.action) {
                     case "view_whats_new":
                         // In each case, debugTag records the class name of the chosen handler.
@@ -242,8 +285,8 @@
                             chain = null;
                         }
                         break;
-                    // Unknown actions are rewritten to "unsupported", so later handlers see that
-                    // value.
+                    // Unknown actions, those matching no known name even ignoring case and
+                    // whitespace, are rewritten to "unsupported", so later handlers see that value.
                     default:
                         deepLink.action = "unsupported";
                         deepLink.debugTag = UnsupportedFeatureActivity.class.toString();
